A face comparison response only hands over raw lists. Every caller that wants the answer to "who is this?" must walk the results, compare similarities and work out box sizes itself, and it is easy to accept a high score that comes from a tiny, unreliable face.

Let callers ask a response, or a single result, for its most similar match, given a minimum similarity and a minimum face size in box units. The size minimum applies to the source face as well as the matched one. When nothing qualifies, the answer is null. Existing fields and construction stay unchanged.

CompareFaceResponse is a pure container today. It holds a list of Result, and each Result pairs one source_image_face with its face_matches. The header comment says outright that the types have no logic. The API interface returns this type as Call<CompareFaceResponse>, so whoever handles the reply receives nested lists and has to derive a decision from them.

That decision needs two pieces of data that sit at different depths. The score is similarity on FaceMatche, while the face size exists only as x_max, x_min, y_max and y_min inside Box. The comment on the match's Box even explains how to compute a width, which means each caller has to repeat that subtraction. A caller that looks at similarity alone has no protection against a face only a few pixels wide, where a high score says little.

Take a response with one result whose source box is 200 wide and 240 high. Its first match has similarity 0.99 but a box of 12 by 15. Its second has similarity 0.97, with x_min 40, x_max 120, y_min 30 and y_max 100, so its box is 80 by 70. Under the present lines the caller simply gets both entries, and picking the largest similarity by hand gives the 0.99 one. With a minimum similarity of 0.9 and a minimum face size of 60, the new bestMatch drops the first match because 12 is below 60, and returns the second. If the size minimum is raised to 75, the height of 70 fails as well and the answer is null.

I put each check where its data lives. Box gets isAtLeast, which requires both the width and the height to reach the size. FaceMatche gets meets, which combines the similarity check with the box check. Result.bestMatch first checks the source face, then filters its matches and takes the highest similarity. CompareFaceResponse.bestMatch asks every result and takes the highest among their answers. A caller that needs to know which source face a match belongs to can call the version on Result, because the response-wide one returns only the FaceMatche.

The source face has to pass the size check too, because a similarity depends on both faces. A clear stored picture compared with a tiny source crop is no more trustworthy than the reverse. SourceImageFace has its own Box type, and the comment on FaceMatche points out that the two are distinct. The size check therefore has to exist in both Box classes. Merging them into one shared type would avoid the repetition, but it would change the type names that other files may already use, and two short functions are a smaller price than that.

Both minimums are inclusive, so a similarity of exactly 0.9 passes a minimum of 0.9, and a side of exactly 60 passes a minimum of 60. I leave both values to the caller and supply no default, since a sensible threshold depends on what the app does with the match. Passing 0 for the size accepts any box with ordinary coordinates. Nothing enforces that x_min is below x_max, so a reversed box gives a negative width and fails even at 0. I think that is right, because such a box does not describe a usable face.

Empty lists need no special handling: an empty face_matches or an empty result gives null through firstOrNull. A NaN similarity fails the >= comparison, so it never reaches the ordering. When two matches tie, sortedByDescending is stable, so the earlier one wins, and I state that in the comment. I choose sorting followed by firstOrNull over the maxBy family because those functions have changed name and return type between Kotlin versions, and the lists are probably short enough that the sort costs nothing noticeable.

I add functions that take parameters, not computed properties such as a width. The JSON converter probably fills these classes from their constructor properties. A function with parameters adds no backing field and does not look like a getter, so it should not affect how the response is read or written. The constructors keep their parameters and order, and equality still depends on the same properties. The call that returns CompareFaceResponse therefore compiles as it does now and receives the same data.

The header comment becomes false once these functions exist, so it has to change with them. It should still say that the types are immutable, and then name the one piece of logic they carry. The sentence about computing the width stays true, because isAtLeast uses exactly that subtraction.

Tests should pin down the example above with size minimums of 60 and 75, and the inclusive boundary for both thresholds. They should also cover a source face that is too small although its match is large, a reversed box with a minimum of 0, and a tie that keeps the earlier match. One more case needs two results where the higher similarity sits in the second, to show that the response-wide answer does not stop at the first result.

@@ -1,18 +1,44 @@
 /*
  * Holds the outcome of a face comparison: a list of results, each pairing one source-image face
  * with the faces matched against it. Every face carries an age range, bounding box, gender,
- * landmarks and pose, and matches also carry a similarity. All types are immutable data classes
- * with no logic.
+ * landmarks and pose, and matches also carry a similarity. All types are immutable data classes.
+ * Their only logic picks the best match that is similar enough and whose faces are large enough.
  */
 package com.bs.doostino.app.model
 
 data class CompareFaceResponse(
     val result: List<Result>
 ) {
+    /**
+     * The most similar match over all results, under the same rules as Result.bestMatch, or null
+     * when no result has one. On a tie the earlier result wins. To learn which source face a match
+     * belongs to, ask each Result instead.
+     */
+    fun bestMatch(minSimilarity: Double, minFaceSize: Int): Result.FaceMatche? =
+        result
+            .mapNotNull { it.bestMatch(minSimilarity, minFaceSize) }
+            .sortedByDescending { it.similarity }
+            .firstOrNull()
+
     data class Result(
         val face_matches: List<FaceMatche>,
         val source_image_face: SourceImageFace
     ) {
+        /**
+         * The most similar match that reaches both minimums, or null when there is none. Also null
+         * when the source face itself is smaller than minFaceSize, since its similarities are then
+         * unreliable. Both minimums are inclusive, and on a tie the earlier match wins.
+         */
+        fun bestMatch(minSimilarity: Double, minFaceSize: Int): FaceMatche? {
+            if (!source_image_face.box.isAtLeast(minFaceSize)) {
+                return null
+            }
+            return face_matches
+                .filter { it.meets(minSimilarity, minFaceSize) }
+                .sortedByDescending { it.similarity }
+                .firstOrNull()
+        }
+
         /**
          * Nested types here mirror SourceImageFace's field for field but are distinct types, so a
          * match's Box cannot be assigned to a source face without conversion.
@@ -25,6 +51,13 @@
             val pose: Pose,
             val similarity: Double
         ) {
+            /**
+             * True when similarity is at least minSimilarity and the box is at least minFaceSize
+             * in both directions.
+             */
+            fun meets(minSimilarity: Double, minFaceSize: Int): Boolean =
+                similarity >= minSimilarity && box.isAtLeast(minFaceSize)
+
             data class Age(
                 val high: Int,
                 val low: Int,
@@ -41,7 +74,14 @@
                 val x_min: Int,
                 val y_max: Int,
                 val y_min: Int
-            )
+            ) {
+                /**
+                 * True when width and height both reach size. A box with min above max has a
+                 * negative side, so it fails even for size 0.
+                 */
+                fun isAtLeast(size: Int): Boolean =
+                    x_max - x_min >= size && y_max - y_min >= size
+            }
 
             data class Gender(
                 val probability: Double,
@@ -77,7 +117,13 @@
                 val x_min: Int,
                 val y_max: Int,
                 val y_min: Int
-            )
+            ) {
+                /**
+                 * Same rule as isAtLeast on a match's Box.
+                 */
+                fun isAtLeast(size: Int): Boolean =
+                    x_max - x_min >= size && y_max - y_min >= size
+            }
 
             data class Gender(
                 val probability: Double,
